Signing in and signing out each take several separate calls today. A login has to store the name, the password, the token and the logged-in flag one by one, and a logout has to undo each of them. A caller that misses one leaves the two login checks disagreeing, for example a token that is still present after the password was cleared. We want one call that starts a session and one that ends it. The end-of-session call should optionally keep the account name so the login screen can offer it again. Consent, location and ad settings must stay untouched.

Right now the class keeps session state in two places. The login name, password digest and "loginOut" flag live in the "FishInfoPwd" preferences and are written with commit(). The token and the avatar addresses go through SharePreferenceUtil. There are two independent checks on top of this. isUserhasLogined needs both a non-empty "loginName" and a non-empty "loginPassword". isLogin only looks at "userToken" via BaseApplication.context. Nothing ties these together. Every place that logs someone in or out must remember to touch each key itself.

That is where things can drift apart. If a logout path calls setLoginPassword(context, "") but forgets setToken(context, ""), isUserhasLogined turns false while isLogin stays true. AccountLoginActivity closes itself as soon as isLogin() is true, so a stale token alone keeps the user out of the login screen. The reverse slip, clearing the token but not the password, leaves isUserhasLogined reporting a login with no token to send. MemberActivity passes getToken as "session_key", so it would send an empty key. The "loginOut" flag is a third thing to keep in step, and LOGIN_IN_FLAG is never written by this class at all.

I want two entry points. saveLoginSession(context, name, pwd, token) writes name, password and loginOut = LOGIN_IN_FLAG into "FishInfoPwd" through one editor and a single commit(), then stores the token with setToken. clearLoginSession(context, keepLoginName) puts "" into "loginPassword" and LOGIN_OUT_FLAG into "loginOut". When keepLoginName is false it also puts "" into "loginName". It commits once, then sets the token, "headerImageUrl" and "headerLocalUrl" to "" through the existing setters. The boolean is the small option here. Many login screens prefill the last account, and keeping the name costs nothing because isUserhasLogined still turns false on the empty password.

I considered one obvious alternative: have the new methods just call setLoginName, setLoginPassword and setLoginOut in a row. Each of those opens the preferences and commits separately. A process death between them could leave a half-written session, which is exactly the state I am trying to avoid. Chaining the puts on one Editor makes the "FishInfoPwd" part all-or-nothing. The token still goes through SharePreferenceUtil in a second step, because that is where getToken and isLogin read it. I cannot fold it into the same commit without moving its storage, and moving it would break saved data on existing installs.

The password needs care. setLoginPassword hashes anything non-empty with EncryptUtils.encryptSHA256ToString and stores null or "" as given. saveLoginSession must store exactly the same form, or a session saved one way would read differently from one saved the other way. So I pull that ternary into a private encodePassword helper and use it in both places. setLoginPassword keeps its behaviour. "abc" still becomes its 64-character hex SHA-256 digest, and "" still clears the entry. getLoginPassword still returns whatever digest was stored, so its comment about hashing typed input stays true.

For clearLoginSession I write "" rather than removing the keys. That matches what setLoginPassword("") and setToken("") already do. It also matches the defaults the getters use, since a missing "loginPassword" or "loginName" reads as "". Either way the checks see an empty string. For the token I only rely on the existing comment on isLogin, which says saving "" with setToken makes it false. Clearing the avatar addresses belongs to ending the session, because they describe the signed-in user. I deliberately leave "appAgreePrivacy", "showIMEIFlag", the location and city keys, "qiandao" and the ad flags alone. None of them is tied to the account, and SplashActivity expects consent to survive.

Here is an example. Suppose a user is signed in with name "u1", password "abc" and token "t9". Under the present lines, a logout that calls only setLoginPassword(context, "") leaves getToken at "t9". isLogin() is then true while isUserhasLogined is false, and isUserLoginOut is whatever was last stored, possibly "" and so false. Under the new lines, clearLoginSession(context, true) leaves "loginName" at "u1" and "loginPassword" at "". "loginOut" becomes "1" and the token becomes "". Now isUserhasLogined is false, isLogin is false and isUserLoginOut is true. With keepLoginName false, getLoginName returns "" as well.

The other direction works the same way. saveLoginSession(context, "u1", "abc", "t9") stores "u1", the SHA-256 hex of "abc" and "0" in one commit, then "t9" as the token. isUserhasLogined and isLogin are both true and isUserLoginOut is false. If pwd is "" or null, encodePassword passes it through unchanged, so isUserhasLogined stays false. That is the same result setLoginPassword gives today. A null name is handled by the platform: putString with null removes the key, and the getter then reads "". A null or empty token leaves isLogin false. The javadoc says all three must be non-empty for the checks to agree, and I do not add a guard of my own.

Some comments become incomplete, and I have to fix them. The class header says there are two separate checks. It should now say that the new pair writes both sides together. The javadoc on LOGIN_IN_FLAG and LOGIN_OUT_FLAG says only LOGIN_OUT_FLAG is tested, and that reassigning the fields changes what the test accepts. Both statements stay true. But the fields are now also what gets written, so a reassignment changes stored values too, and the comment should say so. The notes in isUserhasLogined and isLogin on how each check becomes false get a short mention that clearLoginSession does exactly that.

Both methods reassign sharedP like every other method that opens "FishInfoPwd". The field comment says no method depends on a value left by an earlier call, and that stays true: each new method opens the preferences itself before using them. I use SharedPreferences.Editor in clearLoginSession so the name put can be conditional. SharedPreferences is already imported, so no new import is needed. Nothing existing is renamed, and none of the current callers change behaviour. MainActivity, HomeFragment, SevenFishInfoFragment and the rest keep calling the individual setters and getters exactly as before.

SharePreferenceUtil.setSharedStringData may use apply() internally, which would make the token write asynchronous even though the "FishInfoPwd" part is committed synchronously. A read in the same process should still see the new value from the in-memory map, but that still has to be checked against the utility. It does not change the ordering: the flag and password always land first, so a crash between the two steps of clearLoginSession leaves isUserhasLogined already false.

A test should cover four cases. First, after saveLoginSession the three checks are true, true and false, and getLoginPassword equals the same digest setLoginPassword would produce for that input. Second, after clearLoginSession(context, true) the name survives and both login checks are false. Third, with false the name reads as "". Fourth, appAgreePrivacy, the ad flags and the selected city read the same before and after a clear.

@@ -4,7 +4,8 @@
  * SharedPreferences file "FishInfoPwd" and are written with commit(). Everything else, including
  * the token, location, selected city and ad flags, goes through SharePreferenceUtil under its own
  * key. Each getter reads the key its matching setter writes. Two separate login checks exist: one
- * needs a stored name and password, the other only a token.
+ * needs a stored name and password, the other only a token. saveLoginSession and clearLoginSession
+ * write both sides at once so that the two checks start and end a session together.
  */
 package com.callara.infofish.base;
 
@@ -21,7 +22,8 @@
     /**
      * These values are compared with the stored "loginOut" entry, and only LOGIN_OUT_FLAG is
      * tested by isUserLoginOut; the fields are not final, so assigning to them changes what that
-     * test accepts.
+     * test accepts. saveLoginSession stores LOGIN_IN_FLAG and clearLoginSession stores
+     * LOGIN_OUT_FLAG, so an assignment also changes what those two write.
      */
     public static String LOGIN_IN_FLAG = "0";
     public static String LOGIN_OUT_FLAG = "1";
@@ -35,7 +37,8 @@
     public static boolean isUserhasLogined(Context context) {
         // Both entries must be non-empty: a stored name with a password set to "" gives false.
         // Because setLoginPassword stores "" unhashed, saving "" as the password is enough to make
-        // this check false again.
+        // this check false again; clearLoginSession does exactly that, whether or not it keeps the
+        // name.
         boolean isUserHasLogin = false;
         if (!StringUtils.isEmpty(getLoginName(context)) && !StringUtils.isEmpty(getLoginPassword(context))) {
             isUserHasLogin = true;
@@ -65,6 +68,43 @@
         return sharedP.getString("loginOut", "");
     }
 
+    /**
+     * Stores a complete session in one step: the login name, the password (hashed exactly as
+     * setLoginPassword does) and loginOut = LOGIN_IN_FLAG go into "FishInfoPwd" in a single
+     * commit(), and the token is then saved through SharePreferenceUtil. Afterwards
+     * isUserhasLogined, isLogin and isUserLoginOut agree, provided name, password and token are
+     * all non-empty.
+     */
+    public static void saveLoginSession(Context context, String name, String pwd, String token) {
+        sharedP = context.getSharedPreferences("FishInfoPwd", Context.MODE_PRIVATE);
+        sharedP.edit()
+                .putString("loginName", name)
+                .putString("loginPassword", encodePassword(pwd))
+                .putString("loginOut", LOGIN_IN_FLAG)
+                .commit();
+        setToken(context, token);
+    }
+
+    /**
+     * Ends the session so that both login checks report false: the password and the token are
+     * set to "", the cached avatar addresses are cleared and loginOut becomes LOGIN_OUT_FLAG.
+     * With keepLoginName true the stored name survives, so a login screen can offer it again;
+     * with false it is cleared as well. Privacy consent, location, city and ad flags are left alone.
+     */
+    public static void clearLoginSession(Context context, boolean keepLoginName) {
+        sharedP = context.getSharedPreferences("FishInfoPwd", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedP.edit()
+                .putString("loginPassword", "")
+                .putString("loginOut", LOGIN_OUT_FLAG);
+        if (!keepLoginName) {
+            editor.putString("loginName", "");
+        }
+        editor.commit();
+        setToken(context, "");
+        setHeaderImageUrl(context, "");
+        setHeaderLocalUrl(context, "");
+    }
+
     //是否显示 IMEI 权限弹框
     public static void setShowIMEIDialog(Context context, String msg) {
         sharedP = context.getSharedPreferences("FishInfoPwd", Context.MODE_PRIVATE);
@@ -102,7 +142,13 @@
         // hashed first, so "abc" is saved as its 64-character hex SHA-256 digest.
         sharedP = context.getSharedPreferences("FishInfoPwd", Context.MODE_PRIVATE);
         // Only a SHA-256 hash of the password is kept; the login check needs no more than that it is set.
-        sharedP.edit().putString("loginPassword", TextUtils.isEmpty(pwd) ? pwd : EncryptUtils.encryptSHA256ToString(pwd)).commit();
+        sharedP.edit().putString("loginPassword", encodePassword(pwd)).commit();
+    }
+
+    // Shared by setLoginPassword and saveLoginSession so both store the same form: null and ""
+    // pass through unchanged, anything else becomes its hex SHA-256 digest.
+    private static String encodePassword(String pwd) {
+        return TextUtils.isEmpty(pwd) ? pwd : EncryptUtils.encryptSHA256ToString(pwd);
     }
 
     public static String getLoginPassword(Context context) {
@@ -136,7 +182,7 @@
     public static boolean isLogin() {
         // Uses BaseApplication.context rather than a passed Context and looks only at the token,
         // so it can be true while isUserhasLogined is false, or the other way round; saving ""
-        // with setToken makes it false.
+        // with setToken makes it false, and clearLoginSession does so together with the password.
         return !TextUtils.isEmpty(SharePreferenceUtil.getSharedStringData(BaseApplication.context, "userToken"));
     }
 
